The h6 element publishes its attribute rules only as a raw table whose values are sometimes a type word and sometimes a list of permitted values. Anyone validating a page has to tell the two apart and interpret them. Let callers ask an h6 element directly whether a given attribute may carry a given value. Attribute names and listed values should match in any letter case, and free-text attributes should accept anything. For id and lang, require a letter followed by letters, digits, hyphens, underscores, colons or periods. Unknown attributes are refused. The existing getters must keep working as they do.

The attribute rules live in OAttributeRules, and the only way to them is getAttributeRules, which hands back the static Hashtable itself. The values in that table come in two shapes: a String such as "id" or "cdata" naming a type, or a Vector holding the permitted values, which is what DIR and ALIGN get. The comment in the static block admits the consequence: code that reads the table must check the value's type before it can use it. That makes the table a description of the rules and leaves every reader to work out what the description means.

Two things go wrong easily there. A reader that only tests whether the attribute is a key learns that align exists but not whether the value is acceptable. A reader that goes further has to know that "cdata" means anything goes while "id" means a restricted token, and nothing in the table spells out that restriction. The need is for one question with a yes or no answer, asked of the element that owns the rules.

I add a public method, isAttributeValueAllowed, which takes the attribute name and the value. It looks up the rule and branches on its shape: no rule means no, a Vector means the value has to be one of its elements, "cdata" means yes, and the remaining type words, "id" and "name", mean the value has to be a name token. A private helper does the token check, because both words share the same syntax and the loop would clutter the main method.

The alternative the code suggests is to make the table uniform, for example by wrapping every rule in one kind of object. I reject that because getAttributeRules is public and returns the live table, so existing readers probably depend on finding Strings and Vectors in it. Reading the table at call time rather than copying it also means the answer always agrees with what the getter returns, even if someone alters the shared table.

Letter case needs a decision. HTML ignores case in attribute names and in enumerated values such as those of align, so I lower-case both before looking them up. I use Locale.ENGLISH explicitly: under a Turkish default locale a plain toLowerCase turns the capital I of "ID" into a dotless letter, and the lookup would miss. This depends on the permitted values being stored in lower case, which holds for left, center, right and justify, so I record that condition beside the ALIGN_ constants. Values for id keep their case, since the token check accepts both cases anyway.

Take align with the value "Justify". Today the caller gets a Vector back from the table, and a plain contains on it answers false, because the element is "justify" and the comparison is exact. With the new method the value is lowered first and the answer is true, while "middle" still gives false. Now take id with the value "6th". Today the lookup yields only the word "id", and the caller has to know what that implies. The new method answers false, because the first character is a digit, and answers true for "sec-6".

A few edges follow from the token rule. An empty id is refused, because the helper requires at least one character, whereas an empty style is accepted, as "cdata" places no limit on the text. The letters and digits are the ASCII ones, so an accented letter in an id is refused too. A null attribute name fails on the lower-casing with a NullPointerException; I leave that alone, since a missing name is a mistake in the caller and not a question about the rules.

The getters and the contents of the tables stay untouched, so HtmlDiv and HtmlMap, which only list "HtmlH6" as a permitted child by name, are unaffected. A test should pin down an unknown attribute, a listed value in mixed case, an unlisted value, an upper-case attribute name, empty text for both style and id, and ids beginning with a digit, a hyphen and a letter. The one compatibility point still to be checked is that HtmlBaseElement has no conflicting method of the same name, which is improbable.

@@ -4,10 +4,12 @@
  * names allowed inside the element, and an attribute table that maps each attribute name either to
  * a type word such as "cdata" or to a Vector of permitted values. The instance getters return
  * these same static tables, together with the name "HtmlH6" and the tag "h6".
+ * isAttributeValueAllowed applies the attribute table to a single attribute and its value.
  */
 package com.lorrono.html;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -69,7 +71,8 @@
 
     /**
      * The four ALIGN_ values are gathered into one Vector that becomes the rule for ALIGN, so
-     * "justify" is accepted here along with left, center and right.
+     * "justify" is accepted here along with left, center and right. Keep them in lower case,
+     * because isAttributeValueAllowed lower-cases a value before it looks for it in the Vector.
      */
     public static final String ALIGN_LEFT = "left";
 
@@ -145,7 +148,7 @@
         OAttributeRules = new Hashtable();
         // "id" and "cdata" are stored as String values, while DIR and ALIGN below get Vector
         // values. Code that reads this table must check the value's type to tell a type word from
-        // a list of allowed values.
+        // a list of allowed values, as isAttributeValueAllowed does.
         OAttributeRules.put(new String(ID), new String("id"));
         OAttributeRules.put(new String(CLASS), new String("cdata"));
         OAttributeRules.put(new String(STYLE), new String("cdata"));
@@ -229,6 +232,48 @@
     }
 
     /**
+     * isAttributeValueAllowed.<br>
+     * Checks one attribute and its value against the attribute rules.<br>
+     * 
+     * @param attribute name of the attribute, in any letter case
+     * @param value value of the attribute
+     * @return true if h6 has the attribute and the value fits its rule
+     */
+    public boolean isAttributeValueAllowed(String attribute, String value)
+    {
+        Object rule = OAttributeRules.get(attribute.toLowerCase(Locale.ENGLISH));
+        if (rule == null)
+        {
+            return false;
+        }
+        if (rule instanceof Vector)
+        {
+            return ((Vector) rule).contains(value.toLowerCase(Locale.ENGLISH));
+        }
+        // The type words left after "cdata" are "id" and "name", which share one syntax.
+        return "cdata".equals(rule) || isNameToken(value);
+    }
+
+    /**
+     * A name token is a letter followed by letters, digits, hyphens, underscores, colons or
+     * periods.
+     */
+    private static boolean isNameToken(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || "-_:.".indexOf(c) >= 0;
+            if (!letter && (i == 0 || !other))
+            {
+                return false;
+            }
+        }
+        return value.length() > 0;
+    }
+
+    /**
      * getRequiredAttributes<br>
      * 
      * @return ORequiredAttributes
